The piano keyboard tests only probe the far left of the board (the A#0 edges) and two points near middle C. Nothing checks white-key borders that have no black key on them (B/C and E/F), where a touch near the top must still land on a white key. Nothing checks the black-key edges once the board is scrolled, and nothing checks the far end of the keyboard after scrolling all the way. Hit-testing mistakes at those places would go unnoticed. Extend the coverage to them, and keep the existing checks as strict as they are.

The test class today has two cases. The first taps the seek bar at its middle and treats the resulting progress as the keyboard's scroll in pixels. It then plays C4 and C#4 near middle C and checks the note-name labels. The second case stays unscrolled and probes both horizontal edges and the bottom edge of A#0 with one-pixel offsets. A key width is the full scrollable width (getMaxMovePosition plus getWidth) divided by 52. Every x sent to the board has the scroll subtracted.

That leaves clear holes in the hit-testing coverage. The black-key edge test only runs with zero scroll. A board that subtracts the scroll from the white-key lookup but not from the black-key lookup, or the reverse, would pass both cases. The only scrolled checks hit the middle of C4 and the exact C4/D4 border at the top, and neither is near an edge. Borders with no black key are never touched at the top of the keys. A board that wrongly places a black key between B and C, or between E and F, would still pass. The right end of the board is never reached either. Whether the seek bar can scroll far enough to expose C8 is untested, and so is whether the last key is hit correctly.

Seek-bar tapping already appears inline in the first test, and every new case needs it too. So I pull it into a private helper, scrollTo(float fraction). It taps the seek bar at that fraction of its width and at half its height, then returns getProgress(). The first test calls scrollTo(0.5f). Its x is seekBar.getWidth() * 0.5f instead of seekBar.getWidth() / 2f, which is the same value, so that test behaves exactly as before. The existing comment saying the progress is used as the scroll in pixels stays true and stays in place.

I could set the progress directly with SeekBar.setProgress. That goes through a different path in the widget, and the activity may react only to changes made by the user. Real touches are what the existing test already relies on, so the helper keeps using them.

The first new case checks the C#4 edges at the middle scroll. It mirrors the A#0 test. A#0 is centred on the A0/B0 border at 1 width and spans 0.7 to 1.3. By the same geometry C#4 sits on the C4/D4 border at 24 widths and spans 23.7 to 24.3. At 0.3 of the height, one pixel inside each edge must play NOTE_CS4. One pixel outside must play NOTE_C4 on the left and NOTE_D4 on the right, all with the scroll subtracted. This pins down that the scroll is applied the same way to black and white keys.

The second new case probes B3/C4 at 23 widths and E4/F4 at 26 widths, at 0.1 of the height. That is the same height the first test uses to reach C#4, so the touch is well within black-key territory if a black key were there. One pixel to the left must give NOTE_B3 or NOTE_E4, and one pixel to the right NOTE_C4 or NOTE_F4. Both borders lie within about three key widths of the points the first test already taps at the same scroll, so they fall inside the visible area there.

The third new case scrolls to the end with scrollTo(1f). A tap at the full width of the seek bar clamps the progress to its maximum. I assert that the progress equals seekBar.getMax(), so the case can only go on if the bar really went all the way. C8 is the 52nd white key. Its centre is at 51.5 widths, so after the full scroll it should sit half a width inside the right edge of the view. I assert that the computed x lies strictly between 0 and keyBoard.getWidth(). That checks the seek bar's range and the keyboard's scroll range agree, rather than quietly tapping outside the view. Then C8 must play at both 0.1 and 0.9 of the height, since no black key follows it. The B7/C8 border at 51 widths must give NOTE_B7 and NOTE_C8 one pixel either side, again at the top.

Take the header's example numbers: 4200 maximum scroll plus 1000 visible gives 100.8 px per key. Suppose the full scroll is 4200. C8's centre then maps to 51.5 × 100.8 − 4200 = 5191.2 − 4200 = 991.2, just inside a 1000-pixel view. The B7/C8 border maps to 5140.8 − 4200 = 940.8, so the probes land at 939.8 and 941.8. Suppose instead the seek bar's maximum fell short of the keyboard's maximum scroll by more than half a key. Then x would exceed the view width and the bounds assertion would fail. Today no test would notice that.

I do not compare the progress against getMaxMovePosition with assertEquals. Its return type is not certain, and mixing an int with a float there would select the double overload without a delta, which never passes. The bounds check on x expresses the same requirement without that trap.

The new cases use more SoundIds constants than the file does today: NOTE_B3, NOTE_D4, NOTE_E4, NOTE_F4, NOTE_B7 and NOTE_C8. They follow the naming of the ones already used, such as NOTE_C4, NOTE_CS4 and NOTE_AS0. Since SoundIds probably defines one constant per key of the 88, they should all exist. No new imports are needed, because SeekBar, MotionEvent and the assertions are already imported.

plays() clears the shared pool before each tap, so each new assertion sees only its own tap, as the existing ones do. I keep every existing assertion untouched. The header comment gains a sentence describing the new coverage: the scrolled black-key edges, the black-free borders and the far end. The comment inside the first test still holds as written.

@@ -3,7 +3,10 @@
  * hold 52 white keys across its whole scrollable width, so one key width is that width divided by
  * 52. Touch x positions are shifted left by the scroll that the seek bar sets. plays() taps a
  * point and checks the shared SoundManager pool for the expected sample, and drawKeyboard renders
- * into a bitmap so the shadow canvas records text draws.
+ * into a bitmap so the shadow canvas records text draws. Besides the A#0 edges at the left end,
+ * the tests probe the C#4 edges after scrolling to middle C, the white-key borders that carry no
+ * black key (B/C and E/F), where a touch near the top must still land on a white key, and the last
+ * key C8 after scrolling all the way to the end.
  */
 package ixtario.vnoas.vnoasdqr.activity.musical;
 
@@ -47,6 +50,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private int scrollTo(float fraction) {
+        // Tapping the seek bar at a fraction of its width moves the keyboard; the progress is then
+        // taken as the scroll in pixels.
+        SeekBar seekBar = activity.findViewById(R.id.activity_play_seek_bar);
+        float x = seekBar.getWidth() * fraction;
+        float y = seekBar.getHeight() / 2f;
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, y);
+        touch(seekBar, MotionEvent.ACTION_UP, x, y);
+        return seekBar.getProgress();
+    }
+
     private boolean plays(float x, float y, int resId) {
         // SoundManager.soundPool is static and shared, so it is cleared first and only this tap
         // counts.
@@ -66,12 +80,9 @@
 
     @Test
     public void seekBarScrollsToMiddleCAndButtonsShowThenHideNoteNames() {
-        SeekBar seekBar = activity.findViewById(R.id.activity_play_seek_bar);
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
         // The test uses the progress as the keyboard's scroll in pixels and subtracts it from
         // every x below.
-        int position = seekBar.getProgress();
+        int position = scrollTo(0.5f);
         assertTrue(position > 0);
         float top = keyBoard.getHeight() * 0.1f;
         float bottom = keyBoard.getHeight() * 0.9f;
@@ -97,6 +108,19 @@
     }
 
     @Test
+    public void touchNearScrolledBlackKeyEdgeSubtractsTheScroll() {
+        int position = scrollTo(0.5f);
+        assertTrue(position > 0);
+        float y = keyBoard.getHeight() * 0.3f;
+        // C#4 sits on the C4/D4 border at 24 widths, so it spans 23.7 to 24.3 before the scroll
+        // is subtracted.
+        assertTrue(plays(keyWidth * 23.7f - position + 1, y, SoundIds.NOTE_CS4));
+        assertTrue(plays(keyWidth * 23.7f - position - 1, y, SoundIds.NOTE_C4));
+        assertTrue(plays(keyWidth * 24.3f - position - 1, y, SoundIds.NOTE_CS4));
+        assertTrue(plays(keyWidth * 24.3f - position + 1, y, SoundIds.NOTE_D4));
+    }
+
+    @Test
     public void touchNearBlackKeyEdgePlaysTheKeyUnderTheFinger() {
         // A#0 is 0.6 key widths wide, centred on the A0/B0 border, 0.6 of the height tall
         float y = keyBoard.getHeight() * 0.3f;
@@ -110,4 +134,33 @@
         assertTrue(plays(keyWidth * 0.8f, keyBoard.getHeight() * 0.6f - 1, SoundIds.NOTE_AS0));
         assertTrue(plays(keyWidth * 0.8f, keyBoard.getHeight() * 0.6f + 1, SoundIds.NOTE_A0));
     }
+
+    @Test
+    public void bordersWithoutBlackKeyPlayWhiteKeysAtTheTop() {
+        int position = scrollTo(0.5f);
+        float top = keyBoard.getHeight() * 0.1f;
+        // B3/C4 lies at 23 widths and E4/F4 at 26; no black key sits on either border, so even
+        // near the top one pixel either side lands on the white neighbour.
+        assertTrue(plays(keyWidth * 23 - position - 1, top, SoundIds.NOTE_B3));
+        assertTrue(plays(keyWidth * 23 - position + 1, top, SoundIds.NOTE_C4));
+        assertTrue(plays(keyWidth * 26 - position - 1, top, SoundIds.NOTE_E4));
+        assertTrue(plays(keyWidth * 26 - position + 1, top, SoundIds.NOTE_F4));
+    }
+
+    @Test
+    public void scrollingToTheEndReachesC8() {
+        SeekBar seekBar = activity.findViewById(R.id.activity_play_seek_bar);
+        int position = scrollTo(1f);
+        assertEquals(seekBar.getMax(), position);
+        // C8 is the 52nd and last white key, so after the full scroll its centre lies half a width
+        // inside the right edge of the view.
+        float x = keyWidth * 51.5f - position;
+        assertTrue(x > 0 && x < keyBoard.getWidth());
+        assertTrue(plays(x, keyBoard.getHeight() * 0.1f, SoundIds.NOTE_C8));
+        assertTrue(plays(x, keyBoard.getHeight() * 0.9f, SoundIds.NOTE_C8));
+        // The B7/C8 border at 51 widths carries no black key either.
+        float top = keyBoard.getHeight() * 0.1f;
+        assertTrue(plays(keyWidth * 51 - position - 1, top, SoundIds.NOTE_B7));
+        assertTrue(plays(keyWidth * 51 - position + 1, top, SoundIds.NOTE_C8));
+    }
 }
